When the tab strip is handed a null pager, or asked to refresh its tabs before it has one, it crashes with a bare NullPointerException that doesn't say what the caller did wrong. Both misuses should fail with a clear explanation and leave the strip as it was.

Today setViewPager stores its argument in mViewPager first and only then calls addOnPageChangeListener on it. With a null argument the call throws, but the field has already been overwritten, so a strip that was working with a pager has lost it. notifyDataSetChanged has a similar ordering problem: it calls removeAllViews and then mViewPager.getAdapter(), so without a pager it clears its children and fails on the next line. In both cases the NullPointerException comes from inside this view and never mentions that setViewPager was misused or skipped.

I will check at the top of each method, before anything is touched. A null argument is the caller's mistake in that very call, so IllegalArgumentException fits; refreshing too early is a matter of call order, so IllegalStateException fits, with a message naming the call that has to come first. I could instead return quietly when there is no pager, much as a null adapter already counts as 0 pages. But an adapter can reasonably arrive later, while a missing pager would just leave an empty strip and hide the wiring mistake.

Take a strip already attached to a pager that then gets setViewPager(null). Now mViewPager becomes null and a NullPointerException follows; afterwards the call throws IllegalArgumentException with "setViewPager needs a ViewPager, got null" and mViewPager still holds the first pager. On a new strip, notifyDataSetChanged() goes from a NullPointerException at getAdapter() to an IllegalStateException saying "Call setViewPager before notifyDataSetChanged".

The exception types do change, so code that catches NullPointerException here would notice, though I think that is unlikely. BasePageFragment passes its pager to setViewPager before it uses any other setter, so with a real pager it sees no difference. A pager without an adapter must still give zero tabs and no exception. Tests should pin both exception types and messages, that the earlier pager survives a rejected null, and that existing children survive a refresh that comes too early.

@@ -64,7 +64,16 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Attaches the strip to a pager and builds its tabs. A null pager is rejected before anything
+     * changes, so a pager set earlier stays in use.
+     *
+     * @throws IllegalArgumentException if viewPager is null
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException("setViewPager needs a ViewPager, got null");
+        }
         mViewPager = viewPager;
         // onPageSelected reruns updateTabs so the selected colour follows swipes as well as taps.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -76,9 +85,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the tabs from scratch, so call this after the adapter's pages or titles change; a
+     * null adapter gives no tabs.
+     *
+     * @throws IllegalStateException if no pager has been set with setViewPager
+     */
     public void notifyDataSetChanged() {
-        // Tabs are rebuilt from scratch, so call this after the adapter's pages or titles change;
-        // a null adapter gives no tabs.
+        if (mViewPager == null) {
+            throw new IllegalStateException("Call setViewPager before notifyDataSetChanged");
+        }
         removeAllViews();
         PagerAdapter adapter = mViewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
